The session tests check signed headers only on the login and user-info requests. The account cancellation request, which is the most destructive call the app makes, is never checked for a sign, a url header or the token of the account it removes. The test also does not check that the stored token is gone afterwards, as the logout test does.

The reason-picking loop can also tap no row, or several, without failing on the spot. The tests should cover the cancellation request's headers and cleanup, and fail clearly when the reason row is missing.

Today the header checks live inside `everyRequestIsSignedAndCarriesTheTokenOnceLoggedIn`. That test loops over a raw `new Map[]{before, after}` and works out the expected API path with `headers == before`. The four checks are sound: device type "android", version "1.0", a sign of exactly 32 lowercase hex digits, and a url header ending in the path minus "/crm". But they only reach the two maps that loop knows about. The identity comparison is also awkward. Adding a third request would mean another ternary branch or another rewrite of the loop.

The cancellation test, `cancellingTheAccountRemovesIt`, already reads `backend.lastRequests.get("/crm/app/pub/cancellation")`, but only for the `cancelReason` field of the body. The headers on that same recorded request are never looked at. A cancellation sent unsigned, or without the token of the account being removed, would slip through the whole class. The comment in the header test even uses "/crm/app/pub/cancellation" as its example of the url rule, yet no test applies the rule to that request.

The cancellation test also asserts `AppApplication.userData` is null and stops there. The logout test additionally asserts that `SpHelper.loginTokenKey` reads back as "". The file's opening comment says that afterwards the app must hold no user. A token left in storage after the account is gone is exactly the state that rule forbids, and nothing checks it here.

The reason loop has its own gap. It taps every row whose `choice_name` text equals "不再需要租房" and silently skips the rest. If the layout produces no children, or the text is spelled differently, nothing is tapped and the test moves on to `btn_submit`. The failure then surfaces later and far from its cause. It may come at the latest dialog lookup, which probably returns null if the screen refuses to submit without a reason, or at the `cancelReason` comparison. If the reason is listed twice it would be tapped twice, which on a toggle-style list probably deselects it. Again nothing points at the loop.

I want the header checks as one reusable helper that takes an API path, looks up the recorded request itself and returns its headers. The caller can then assert on the token. Taking the path rather than the map removes the identity trick, because the expected url suffix comes straight from the argument. Looking the request up inside the helper also lets it fail with a message naming the path when nothing was recorded. Today that case is a bare NullPointerException on `.headers`.

I considered keeping the array loop and adding a third entry. But the cancellation request is recorded in a different test, so it would never be in the same array. A parallel array of paths would just move the awkwardness around.

The helper keeps every existing check exactly: the same literals, the same regex, the same `replace("/crm", "")` suffix rule. It adds null checks on `sign` and `url` with messages, so a missing header reads as a missing header rather than an NPE on `matches` or `endsWith`. The comment describing the url rule moves onto the helper, and the comment about the identity check goes away because it would no longer be true. The header test shrinks to two calls that bind `before` and `after`. Its closing token assertions stay as they are.

In the cancellation test I read the stored token right after `signInNewAccount()`, the same way the logout test keeps its token before logging out. After the screen finishes I assert the stored token is now "". I then assert that the signed headers of the cancellation request carry that earlier token. That one call also checks devicetype, version, sign and url for the cancellation path, so a url header such as ".../app/pub/cancellation" passes and one ending in anything else fails.

For the reason loop I assert, right after the manual layout, that the list has children. The existing comment says that without the layout `getChildCount` stays 0, so this pins the premise that comment relies on. I count the rows tapped and assert exactly one once the loop ends. The row tap moves into a braced block so the counter sits beside it.

As an example, take a list whose rows render the reason with a stray trailing space. Today the loop taps nothing and the test fails somewhere after submit. With the new lines it fails at `assertEquals(1, chosen)` with expected 1 but was 0. As a second example, take a cancellation request whose headers lack `token`. Today it passes. With the new lines the `assertEquals(token, ...)` comparison fails, showing the token stored before cancelling against null.

The opening file comment currently says the header test reads only the login and user-info requests. I extend it to say the cancellation request's headers are checked as well. Nothing outside this class calls into it, and no check is loosened: the identity-based loop is replaced by calls that make the same assertions on the same two maps.

@@ -3,7 +3,8 @@
  * SettingActivity and its confirm dialog. Cancelling goes through CancellationAccountActivity,
  * where a reason row is tapped and sent with the request. Afterwards the app must hold no user,
  * and the server must refuse the old token or password. The header test reads the backend's
- * recorded login and user-info requests.
+ * recorded login and user-info requests; the cancellation test also checks that the recorded
+ * cancellation request is signed the same way and carries the removed account's token.
  */
 package com.rallevel.homeplus.account;
 
@@ -52,24 +53,38 @@
     @Test
     public void cancellingTheAccountRemovesIt() throws Exception {
         UserDataEntity user = signInNewAccount();
+        // The token is kept so the cancellation request can be shown to carry it.
+        String token = SpHelper.getString(SpHelper.loginTokenKey, "");
         Activity cancel = open(CancellationAccountActivity.class);
         RecyclerView reasons = cancel.findViewById(R.id.recyclerView);
         // The list is measured and laid out at 720x1280 by hand so the RecyclerView creates its
         // row views. Without this layout, getChildCount stays 0 and no reason can be tapped.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 720, 1280);
+        assertTrue("the reason list laid out no rows", reasons.getChildCount() > 0);
+        int chosen = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             TextView reason = reasons.getChildAt(i).findViewById(R.id.choice_name);
             // Only the row whose choice_name shows the chosen reason is tapped; rows without that
             // view are skipped.
-            if (reason != null && reason.getText().toString().equals("不再需要租房")) tap(reasons.getChildAt(i));
+            if (reason != null && reason.getText().toString().equals("不再需要租房")) {
+                tap(reasons.getChildAt(i));
+                chosen++;
+            }
         }
+        // Exactly one row must show the chosen reason, so the test fails here rather than at the
+        // request body when the reason is missing or listed twice.
+        assertEquals(1, chosen);
         tap(cancel, R.id.btn_submit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm));
         assertTrue(waitFor(cancel::isFinishing));
         assertEquals("注销成功", toast());
         assertEquals(MainActivity.class.getName(), className(next(cancel)));
         assertNull(AppApplication.userData);
+        assertEquals("", SpHelper.getString(SpHelper.loginTokenKey, ""));
+        // The cancellation request is signed like every other and carries the token of the
+        // account being removed.
+        assertEquals(token, signedHeadersOf("/crm/app/pub/cancellation").get("token"));
         // The body the backend recorded for the cancellation request must carry the chosen reason.
         assertEquals("不再需要租房", backend.lastRequests.get("/crm/app/pub/cancellation").get("cancelReason"));
         // Logging in again with the removed account's phone and password now gets code "0008".
@@ -85,22 +100,32 @@
         type(login, R.id.password, "abc12345");
         tap(login, R.id.login_tv);
         assertTrue(waitFor(login::isFinishing));
-        Map<String, String> before = backend.lastRequests.get(ApiUrls.passLoginUrl).headers;
-        Map<String, String> after = backend.lastRequests.get(ApiUrls.userInfoUrl).headers;
-        // Both header maps go through the same checks. The url check picks the expected path by
-        // testing whether the map is the very instance in before.
-        for (Map<String, String> headers : new Map[]{before, after}) {
-            assertEquals("android", headers.get("devicetype"));
-            assertEquals("1.0", headers.get("version"));
-            // The sign header must be exactly 32 lowercase hex digits.
-            assertTrue(headers.get("sign").matches("[0-9a-f]{32}"));
-            // The url header must end with the API path minus "/crm"; for example,
-            // "/crm/app/pub/cancellation" would have to end in "/app/pub/cancellation".
-            assertTrue(headers.get("url").endsWith((headers == before ? ApiUrls.passLoginUrl : ApiUrls.userInfoUrl).replace("/crm", "")));
-        }
+        // Both requests go through the same signed-header checks, each against its own path.
+        Map<String, String> before = signedHeadersOf(ApiUrls.passLoginUrl);
+        Map<String, String> after = signedHeadersOf(ApiUrls.userInfoUrl);
         // The login request goes out before any token exists, so it carries no token header; the
         // later user-info request carries the stored one.
         assertFalse(before.containsKey("token"));
         assertEquals(SpHelper.getString(SpHelper.loginTokenKey, ""), after.get("token"));
     }
+
+    /**
+     * Checks the headers the backend recorded for the last request to path and returns them.
+     * Every request must name the device type and app version, carry a sign of exactly 32
+     * lowercase hex digits, and send a url header ending in the API path minus "/crm"; for
+     * example, "/crm/app/pub/cancellation" has to end in "/app/pub/cancellation".
+     */
+    private Map<String, String> signedHeadersOf(String path) {
+        assertNotNull("no request to " + path + " was recorded", backend.lastRequests.get(path));
+        Map<String, String> headers = backend.lastRequests.get(path).headers;
+        assertEquals("android", headers.get("devicetype"));
+        assertEquals("1.0", headers.get("version"));
+        String sign = headers.get("sign");
+        assertNotNull("no sign header on " + path, sign);
+        assertTrue("sign " + sign + " on " + path, sign.matches("[0-9a-f]{32}"));
+        String url = headers.get("url");
+        assertNotNull("no url header on " + path, url);
+        assertTrue("url " + url + " for " + path, url.endsWith(path.replace("/crm", "")));
+        return headers;
+    }
 }
